Every type kind's literal carries the same "TYPE_" prefix, and the only string lookups are exact and case-sensitive. Anyone who reads or writes kinds in a dump, a test or a command line has to spell out "TYPE_ARRAY" in capitals. "ARRAY" or "array" simply yields null. We want a bare form of each kind without the prefix, readable on its own. We also want to turn that bare form back into the kind regardless of case, and a lookup that accepts either the full literal or the bare word. The existing exact lookups must keep behaving exactly as they do now.

Today the enum offers three ways in: get(String) compares toString(), which is the literal; getByName compares getName(); get(int) switches on the value constants. Every constant is declared with the same string as both name and literal, and every one of those strings begins with "TYPE_". The two string lookups use equals, so they are case-sensitive and exact. get("TYPE_REF") gives TYPE_REF, but get("REF"), get("ref") and get("type_ref") all give null. getByName behaves the same way.

That exactness is right for what the string lookup is used for in the model. The factory builds a TypeID from an initial value string with TypeID.get(initialValue). That is the path serialized model data goes through. I must not loosen get(String) or getByName. If I did, strings that are rejected today would start resolving, and the name and literal strings that saved data rests on would lose their fixed meaning. The prefix also stays in name and literal, for the same reason.

What is missing sits beside those lookups. There is no way to get the word that actually distinguishes a kind. A reader of a type dump sees "TYPE_" repeated on every line. A person writing a kind by hand, in a test or on a command line, has to match the exact uppercase literal. So I want an instance accessor for the bare form, a static lookup for it, and a lenient lookup that tries the exact literal first.

For the bare form I add getShortName(). It strips a private constant SHORT_NAME_PREFIX, holding "TYPE_", from the literal: TYPE_REF gives "REF", TYPE_NOTERROR gives "NOTERROR", TYPE_FIRST gives "FIRST". I guard the strip with startsWith. A literal without the prefix is then returned whole instead of having its first five characters cut off. No current constant needs the guard, but it keeps the method honest if a kind is ever added with a different spelling. I keep the getter's odd two-space body indentation so it matches getValue, getName and getLiteral.

For the reverse direction I add getByShortName. It loops over VALUES_ARRAY in the same way as the two existing string lookups and compares getShortName() with equalsIgnoreCase. I could have upper-cased the argument and called get(SHORT_NAME_PREFIX + text). That would need a locale-sensitive case conversion. equalsIgnoreCase avoids that. It also needs no null check, because equalsIgnoreCase(null) is simply false, so a null argument falls through to the final return null like the other lookups. An empty string matches nothing, since no short name is empty. The full literal matches nothing either, since no short name equals "TYPE_REF". Examples: getByShortName("ref") and getByShortName("Ref") give TYPE_REF, while getByShortName("TYPE_REF") gives null.

The lenient entry point, parse, calls get(String) first and falls back to getByShortName only when that returns null. Trying the exact literal first means any input get(String) already accepts resolves to the same constant through parse. parse("TYPE_ARRAY"), parse("ARRAY") and parse("array") all give TYPE_ARRAY. parse("type_array") still gives null: the exact lookup is case-sensitive, and no short name equals "type_array" even ignoring case. I think that is the right boundary. Accepting a lowercased full literal would be a third spelling with no clear reason to exist.

Because the new lookups search VALUES_ARRAY, the comment on that array has to mention them. A constant left out of the array would be just as invisible to getByShortName and parse as to the old two. The class comment says static lookups cover a literal, a name or an int value. That is no longer the whole story, so I extend it to mention the prefix and the case-insensitive short-name lookup. The comment on toString() stays true: get(String) still matches on the literal alone.

The constant is declared right after VALUES. It is a compile-time String constant, so referencing it from getShortName, an instance method of the enum, has no initialization-order problem. Nothing else moves. The values, the switch in get(int), the order of VALUES_ARRAY and the unmodifiable VALUES list are all untouched. A check that counts VALUES.size() sees the same thirteen entries as before.

Callers that use the constants directly, register them as EEnum literals, or cast a new value to TypeID are unaffected, because no existing member changes signature or behaviour. The factory's TypeID.get(initialValue) still returns null for "REF", exactly as today. That matters because the rejection of unknown literals is probably handled by the caller from that null.

A test should pin down that, for every constant in VALUES, getByShortName(c.getShortName()) returns c. It should also check that getByShortName(c.getShortName().toLowerCase()) returns c and that parse(c.getLiteral()) returns c. Beyond that, it should fix the boundaries: get("REF") and getByName("REF") stay null, getByShortName("TYPE_REF") and getByShortName(null) are null, parse("type_array") is null, and getShortName() of TYPE_NOTERROR is "NOTERROR".

@@ -9,7 +9,8 @@
 /**
  * Enumerates the kinds of type node as an EMF Enumerator, each constant holding an int value, a
  * name and a literal that here all spell the constant. Static lookups return the constant for a
- * literal, a name or an int value, or null when none matches.
+ * literal, a name or an int value, or null when none matches. Every literal starts with "TYPE_";
+ * the short name drops that prefix and can also be looked up, ignoring case.
  */
 public enum TypeID implements Enumerator {
 	TYPE_FIRST(0, "TYPE_FIRST", "TYPE_FIRST"),
@@ -45,8 +46,8 @@
 	public static final int TYPE_NOTERROR_VALUE = 12;
 
 	/**
-	 * Order searched by the string lookups; a constant missing here cannot be found by get(String)
-	 * or getByName.
+	 * Order searched by the string lookups; a constant missing here cannot be found by get(String),
+	 * getByName, getByShortName or parse.
 	 */
 	private static final TypeID[] VALUES_ARRAY = new TypeID[] {
 			TYPE_FIRST,
@@ -68,6 +69,12 @@
 	 * Unmodifiable list view of the array.
 	 */
 	public static final List<TypeID> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Prefix shared by every literal; getShortName() strips it and getByShortName() matches what
+	 * remains.
+	 */
+	private static final String SHORT_NAME_PREFIX = "TYPE_";
 
 	/**
 	 * Case-sensitive scan of toString(), which is the literal: "TYPE_REF" gives TYPE_REF, while
@@ -95,6 +102,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks a constant up by its literal without the leading "TYPE_", ignoring case: "ref", "REF"
+	 * and "Ref" all give TYPE_REF. The full literal "TYPE_REF", an empty string or null gives null.
+	 */
+	public static TypeID getByShortName(String shortName) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TypeID result = VALUES_ARRAY[i];
+			if (result.getShortName().equalsIgnoreCase(shortName)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts either spelling: the exact literal as get(String) does, otherwise the short name as
+	 * getByShortName does. "TYPE_ARRAY", "ARRAY" and "array" all give TYPE_ARRAY, while
+	 * "type_array" or null gives null.
+	 */
+	public static TypeID parse(String text) {
+		TypeID result = get(text);
+		if (result == null) {
+			result = getByShortName(text);
+		}
+		return result;
 	}
 
 	/**
@@ -144,6 +178,14 @@
 	}
 
 	/**
+	 * The literal without the leading "TYPE_", for example "REF" for TYPE_REF or "NOTERROR" for
+	 * TYPE_NOTERROR; a literal lacking the prefix is returned whole.
+	 */
+	public String getShortName() {
+	  return literal.startsWith(SHORT_NAME_PREFIX) ? literal.substring(SHORT_NAME_PREFIX.length()) : literal;
+	}
+
+	/**
 	 * The literal is what get(String) matches on.
 	 */
 	@Override
